Blocked users list: let people refresh it by pulling down.

The list has no refresh gesture of its own. Dragging it past its top only makes it spring back, and the panel's reload also empties the search field. Pulling the list well past its top and letting go should load it again and keep the current search text. The rows should dim as the pull grows, so it is clear when letting go will refresh. A shorter pull, a fling, or a pull during a load must not refresh. It is fine if the list can be dragged further past its ends than before.

The panel already has everything needed to load itself again, but nothing connects that to a gesture on the list. reload() calls open(true), and with true the search field is set to an empty string first. Someone who has narrowed the list by a search and wants a fresh copy of those results gets no help from that. The search text listener calls open(false) when the text changes, so the path that keeps the text exists and only needs a second trigger.

Pulling down past the top is the natural trigger here, because the content is a single vertical ScrollPane and such a pane already follows the finger beyond its edge. At present that extra travel means nothing: the pane follows, then springs back. I can give it a meaning without a new button, which matters because a button would need an icon or a translated text that I would have to add outside this class.

The pane's own state is enough to recognise the gesture. getScrollY() goes negative while the content is pulled past the top, and isPanning() tells whether a finger is dragging. I take a pull of 90 as enough, which is the height of the header and so a distance a thumb does not cover by accident. The library's default overscroll distance is 50, so a pull could never get that far. I therefore set the overscroll to 120 when the pane is built.

setupOverscroll also takes the two speeds at which the content returns, and the defaults are 30 and 200. Leaving those with a distance of 120 would make the spring-back more than twice as slow. Scaling all three values by 2.4 gives 120, 72 and 480, and the return then takes the same time as before. The setting applies to the bottom as well as the top, so the list gives further at both ends. I accept that, since the pane has no separate value per edge.

The refresh has to happen on release and not when the threshold is crossed. Firing at the crossing would replace rows under a finger that is still down, and it would take away the chance to change one's mind. So each frame with a finger dragging decides afresh whether the pull is far enough, and the first frame without a drag acts on the last decision. Pushing the list back up before letting go cancels the refresh.

Tying the decision to isPanning() also sorts out flings. A hard fling can carry the content past the top by its own momentum, well beyond 90 with the larger distance, but no finger is dragging then, so the pull counts as zero and nothing is armed. Checking the scroll offset alone would reload the list each time somebody flicked quickly to the top, which would be worse than having no gesture at all.

The loading flag is the other guard. Its comment says it is set by open() or by a load-more trigger, and while it is true loadMoreIfNeeded does not start another load. A pull should respect the same rule, otherwise two answers could arrive for one list. While loading is true the pull counts as zero, so the rows do not dim either and the gesture does not promise something it will not do. If the load finishes while the finger is still far enough down, the pull becomes live and the rows dim at that moment.

I do the check in the panel's act, before super.act. Input is handled before the stage acts, so a release is already known there, and the pane has not yet begun to spring back. It also means open(false) runs before the group walks through its children, so whatever the request does to the table, even if it answers at once, does not happen in the middle of that walk. ListScrollPane has its own per-frame work, calling loadMoreIfNeeded and updateAvatarVisibility, and I leave that alone.

For feedback I use the alpha of listTable, which fades from 1 to 0.5 as the pull goes from nothing to the threshold. It needs no new asset or text, and the children inherit it. I write the alpha only when the progress value differs from the last one, because listTable is package-private and other classes may set its colour; a list that nobody pulls is then never touched. On release the progress drops to zero and the rows return to full strength.

Two values show the difference. With the content dragged to an offset of -45 the progress is 0.5, the alpha is 0.75, and letting go does nothing beyond the spring-back. With an offset of -100 the progress is clamped to 1, the alpha is 0.5 and the pull is armed, so letting go calls open(false) once. Today an offset of -45 only springs back, and -100 is out of reach at the default distance. At exactly -90 the division gives 1, so the threshold itself counts.

open() also clears the armed state. If the panel stops acting in the middle of a pull, for example because it is taken off the stage, the armed flag would survive until the panel acts again and would then cause a refresh nobody asked for. Opening the panel afresh starts a load anyway, so dropping the old pull there is right whichever argument is passed. Within the gesture itself the flag is recomputed right after open(false) returns, so one release cannot fire twice.

A test should drive the pane with a drag to -100 and a release, and expect one load with the search text unchanged. It should also cover a release at -45, a drag to -100 that returns to -20 before the release, a fling past the top, and a pull while loading is true; none of these may start a load. What still has to be checked is that ListScrollPane does not switch vertical overscroll off, and that the pager does not cancel a vertical drag, since a cancelled drag probably looks like a release.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -43,6 +44,22 @@
 import com.ixvolix.escape.strings.LabelSet;
 
 public final class BlockListPanel extends Group {
+	/**
+	 * How far past its top the list has to be pulled before letting go refreshes it.
+	 */
+	private static final float PULL_REFRESH_DISTANCE = 90;
+	/**
+	 * How far the list can be dragged past its ends; it has to exceed PULL_REFRESH_DISTANCE. The
+	 * speeds are scaled with the distance, so springing back takes as long as with the defaults.
+	 */
+	private static final float OVERSCROLL_DISTANCE = 120;
+	private static final float OVERSCROLL_SPEED_MIN = 72;
+	private static final float OVERSCROLL_SPEED_MAX = 480;
+	/**
+	 * Alpha of the rows once the pull is long enough to refresh.
+	 */
+	private static final float PULL_ARMED_ALPHA = .5f;
+
 	I18NBundle bundle;
 	HostWrapper service;
 	private TextureAtlas atlas;
@@ -55,9 +72,18 @@
 	float lastScrollY = 0;
 	/**
 	 * Set by open() or by a load-more trigger and cleared only through setLoading(false); while it
-	 * is true, loadMoreIfNeeded neither starts another load nor appends the end-of-list label.
+	 * is true, loadMoreIfNeeded neither starts another load nor appends the end-of-list label, and
+	 * pulling the list down has no effect.
 	 */
 	boolean loading = false;
+	/**
+	 * True while a finger holds the list far enough past its top; letting go then refreshes.
+	 */
+	private boolean pullArmed = false;
+	/**
+	 * Pull progress last shown on the rows, from 0 (not pulled) to 1 (letting go refreshes).
+	 */
+	private float pullProgress = 0;
 	/**
 	 * Guards the end-of-list label so it is appended at most once per open() call.
 	 */
@@ -153,6 +179,7 @@
 
 		scrollPane = new ListScrollPane(this,
 				listTable);
+		scrollPane.setupOverscroll(OVERSCROLL_DISTANCE, OVERSCROLL_SPEED_MIN, OVERSCROLL_SPEED_MAX);
 		scrollWrapper = new Table();
 		scrollWrapper.setFillParent(true);
 		// The 78 top pad pushes the list's first row down toward the bottom edge of the 90-high
@@ -263,6 +290,8 @@
 			this.searchField.setText("");
 		}
 		this.loading = true;
+		// A pull left over from before this load must not refresh again.
+		this.pullArmed = false;
 		rowCount = -1;
 		this.checked = false;
 		this.refreshRequested = false;
@@ -373,6 +402,46 @@
 		}
 	}
 
+	/**
+	 * Checks the pull before the children act, so a release is seen before the list springs back
+	 * and a refresh never starts while the children are being walked.
+	 */
+	@Override
+	public final void act(float delta) {
+		updatePull();
+		super.act(delta);
+	}
+
+	/**
+	 * Refreshes with the current search text when an armed pull is let go. Only a dragging finger
+	 * arms it, so a fling that overshoots the top does not refresh.
+	 */
+	private void updatePull() {
+		boolean panning = scrollPane.isPanning();
+		if (pullArmed && !panning && !loading) {
+			open(false);
+		}
+		float pulled = 0;
+		if (panning && !loading) {
+			// The offset is negative while the list is pulled past its top.
+			pulled = MathUtils.clamp(-scrollPane.getScrollY() / PULL_REFRESH_DISTANCE, 0, 1);
+		}
+		pullArmed = pulled >= 1;
+		showPullProgress(pulled);
+	}
+
+	/**
+	 * Dims the rows with the pull. The alpha is written only on a change, so a list that is not
+	 * pulled keeps whatever color it has.
+	 */
+	private void showPullProgress(float pulled) {
+		if (pulled == pullProgress) {
+			return;
+		}
+		pullProgress = pulled;
+		listTable.getColor().a = 1 - pulled * (1 - PULL_ARMED_ALPHA);
+	}
+
 	public final void reload() {
 		this.open(true);
 	}
